The chain beam does not end when it runs out of enemies. If fewer enemies exist than the chain has links, a later link that finds no new entry just waits, drawing nothing, until the 100-tick limit ends the object. If an enemy appears in the meantime, a beam suddenly shoots at it from a spot where an earlier enemy used to be. That link may also be cut off by the time limit before it does any damage. Once a later link has nothing left to strike, the chain should end.

The object works as a chain of five links, indexed by status. At the start of each link, upDate scans tt.npcmng.npc for the first non-null entry whose index is not already in IDOfNpc for an earlier link. If it finds one, it records the index and sets paintID for that link. If it finds none, the scan ends with paintID still false, and nothing else happens for that link on that tick. The next tick runs the same scan again. The link therefore sits idle and draws nothing, since paint requires paintID. This goes on until something appears or until the header's "more than 100 ticks" rule sets hp to 0.

For link 0 this waiting is intended. The comment at that search says that if no entry exists, the link waits and time can still run out. That is the beam looking for its first target, and I leave it alone. For links 1 to 4 the waiting has a different meaning: the enemies that were present have all been used. In that case the wait causes two problems. First, the new segment starts from targetX and targetY of the previous link, which is where an earlier enemy stood, possibly many ticks ago. If a fresh enemy spawns, a beam jumps out of empty space to reach it. Second, a link that only starts late may not reach its fourth frame step before the time limit. It would then be drawn briefly and never subtract hurtNum.

A concrete case is a single entry in slot 3. Link 0 picks slot 3. Per the header, the frame advances every third tick, and after four steps the entry loses hurtNum and status becomes 1. On the next tick the link 1 scan skips slot 3 because it equals IDOfNpc[0], finds nothing, and leaves paintID[1] false. Today the object then lingers unseen until time passes 100. After my change, that same failed scan sets hp to 0 and the chain is over. With two entries, say slots 2 and 5, links 0 and 1 strike them as before. The link 2 scan then finds nothing and ends the object at once, instead of waiting roughly until the time limit.

I put the check directly after each scan loop in the branches for status 1, 2, 3 and 4. The check tests paintID[status] == false and sets hp = 0. This follows the file's existing pattern of one explicit branch per link, and it keeps link 0 outside the new rule. I considered one shared check after the whole search chain, written in terms of status being above 0. It would be shorter, but it would sit apart from the scans it depends on and break the per-link layout that the rest of upDate uses. I also considered ending link 0 when it finds nothing, but that would contradict the documented waiting for a first target.

The check only runs when a link starts its search. Each scan is guarded by paintID[status] == false, and once a target is found paintID stays true until that link finishes. So the new check cannot end a chain whose current link already has a target, even if that target's slot later becomes null. That situation keeps its existing last-known-position behaviour. Setting hp to 0 inside the search does not stop the rest of the tick from running. The time counter still advances, but the link has no target, so there is probably nothing for the attack step to do. The effect is the same as when the time limit or the fifth strike sets hp.

The header comment lists the ways the object ends, so it must mention the new one. Otherwise it would claim the object only ends after link 4, after 100 ticks, or when tt.visibleSmall() is false. The other comments remain true. The link 0 note about waiting still holds, and the note on skipping used indices is unaffected.

Callers are unaffected. The manager builds the object with the same two offsets, and hitCheck still returns false. The only difference a caller can observe is that hp reaches 0 earlier when enemies run out, so the manager probably frees the bullet slot sooner.

A test should pin down four cases. With one entry, hp must be 0 on the tick after the first strike, and no second effect may be created. With two entries, both are struck once and the object ends after the second strike. With five or more entries, the full chain of five strikes happens exactly as before. With no entries at all, the object still waits at link 0 until the time limit.

@@ -4,7 +4,8 @@
  * for that link if it has none, stretches a segment from the player (link 0) or from the previous
  * target to the current target, and advances frame every third tick. After four frame steps it
  * subtracts hurtNum and moves on to the next link. paint draws only the current link. The object
- * ends after link 4, after more than 100 ticks, or as soon as tt.visibleSmall() is false.
+ * ends after link 4, when link 1 or a later link finds no entry left to strike, after more than 100
+ * ticks, or as soon as tt.visibleSmall() is false.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -121,6 +122,11 @@
 							}
 						}
 					}
+					// No entry is left besides the earlier targets, so the chain ends here instead
+					// of waiting unseen and later jumping from a stale position.
+					if (paintID[status] == false) {
+						hp = 0;
+					}
 				}
 			} else if (status == 2) {
 				if (paintID[status] == false) { // 寻敌
@@ -135,6 +141,10 @@
 								}
 							}
 						}
+					}
+					// No entry is left besides the earlier targets, so the chain ends here.
+					if (paintID[status] == false) {
+						hp = 0;
 					}
 				}
 			} else if (status == 3) {
@@ -152,6 +162,10 @@
 								}
 							}
 						}
+					}
+					// No entry is left besides the earlier targets, so the chain ends here.
+					if (paintID[status] == false) {
+						hp = 0;
 					}
 				}
 			} else if (status == 4) {
@@ -171,6 +185,10 @@
 								}
 							}
 						}
+					}
+					// No entry is left besides the earlier targets, so the chain ends here.
+					if (paintID[status] == false) {
+						hp = 0;
 					}
 				}
 			}
